When a price field is emptied, or left starting with a bare dot, shortly after another keystroke, the earlier price is still applied and spread to other units. A price the user has just erased should not take effect, while another row's waiting price must survive.

While spreading is active, each valid keystroke in a price field queues a delayed message on mHandle, with the row position in arg1 and the price as a string in obj, to run after 500 ms. A newer price replaces the waiting one, so normal typing settles on the last value. Two inputs leave the watcher early without queuing anything: empty text, which only calls setNullPrice(true), and text starting with a dot. Neither touches the message already waiting, so a price that is no longer in the field still goes out.

Deleting is the ordinary way to hit this. With "12" in the field and spreading active, one backspace leaves "1" and queues price 1; a second backspace within 500 ms leaves nothing. Today the bean is marked as having no price, yet the message for 1 still fires, and the handler probably stores 1 on the row and reprices the later ones from it. With the new behaviour the second backspace drops that message and no price of 1 is applied. Likewise "1.5" cut to ".5" soon after it was typed no longer lets 1.5 through.

Calling clearHandleMessage unconditionally in both branches would be shorter, but RQUEST_CODE is shared by all rows, so emptying row 1 could throw away a price just typed in row 0, which survives today. Handler can match messages by what and obj but not by arg1, so I remember the queued row in pendingPricePosition and cancel only when it equals the watcher's own position. The value may go stale once the message has run; that is harmless, because clearHandleMessage then finds nothing to remove, and any newer message overwrites the position.

A price that has already been applied before the field is emptied stays applied; I only stop the waiting one. The dialog that owns the adapter already calls clearHandleMessage itself, and that call keeps its meaning. A test should pin down "1" then empty within the delay, "1.5" then ".5", and a price queued on row 0 followed by emptying row 1, where row 0's price must still arrive.

@@ -65,6 +65,11 @@
      * rows, so removing it cancels whichever row's change is waiting.
      */
     private int RQUEST_CODE = 1;
+    /**
+     * The row whose price change was queued last, or -1 before the first one. It lets a row drop
+     * its own waiting change without cancelling another row's.
+     */
+    private int pendingPricePosition = -1;
     /**
      * These flags are shared by all rows. isClickAddProduct is true after a plus or minus tap or
      * focus loss and false while the quantity field has focus. isResetData, while true, stops
@@ -539,6 +544,10 @@
                 // An empty price is marked on the bean and nothing is spread.
                 if (TextUtils.isEmpty(input)) {
                     bean.setNullPrice(true);
+                    // A price typed just before the field was emptied must not be applied later.
+                    if (pendingPricePosition == position) {
+                        clearHandleMessage();
+                    }
                     return;
                 }
                 bean.setNullPrice(false);
@@ -559,6 +568,10 @@
                     // A lone leading dot such as ".5" is not parsed or spread until a digit comes
                     // before it.
                     if (s.toString().startsWith(".")) {
+                        // The price queued before this text is out of date as well.
+                        if (pendingPricePosition == position) {
+                            clearHandleMessage();
+                        }
                         return;
                     }
                     double mPrice = MathUtils.stringToDouble(s.toString());
@@ -571,7 +584,9 @@
                             }
                             // The message carries the row position in arg1 and the price as a
                             // string in obj; removing any earlier message first means only the
-                            // last edit within 500 ms is applied.
+                            // last edit within 500 ms is applied. The row is noted so that it can
+                            // drop its own message if the price is erased meanwhile.
+                            pendingPricePosition = position;
                             mHandle.sendMessageDelayed(mHandle.obtainMessage(RQUEST_CODE, position, 0, mPrice + ""), 500);
                         }
                     }
